Certificate lists can get long when a runner has several years of results, and the year header rows do nothing when tapped. It would help to let the user tap a year header to fold away that year's certificates and tap it again to bring them back. Only the view should change: the list the screen passes in must not be touched. Tapping a certificate must still report that certificate and its position in the screen's own list, even while some years are folded, so the existing click handling keeps working.

Today the adapter is a direct view of the caller's list. getItemCount returns mListDatas.size(), getItemViewType checks whether the entry at the position has type "1", and onBindViewHolder reads mListDatas.get(position) for both headers and cards. Adapter position and list index are always the same number. The header branch only sets yearTv from getNf and attaches no listener, so a tap on a year does nothing.

To fold a year I need a layer between adapter positions and list indices. One option is to remove the cards from mListDatas. I rule that out: the constructor keeps the caller's list itself, and the fragment holds on to the same listData. Changing it would corrupt the screen's data and lose the hidden certificates. A second option is to build a filtered copy when a header is tapped. A copy goes stale as soon as the fragment adds entries and calls notifyDataSetChanged, because the adapter would keep showing the old snapshot. So I plan to keep only a set of collapsed years and work out visibility from the live list each time it is asked.

Which cards belong to which year? The comment in getItemViewType says each header comes before its year. Cards may carry a year too, but the code never reads getNf from them, so I don't rely on it. I walk the list in order. A type "1" entry sets the current state to whether its getNf is in the collapsed set. A card is visible only if the most recent header is not collapsed. Cards that come before any header stay visible because the state starts as not collapsed. Headers are always visible, so a folded year can be opened again.

That walk is used in two helpers. visibleCount counts the visible entries, and getItemCount uses it in place of mListDatas.size(). The existing null-or-empty check stays in front of it, so the comment about never reaching getItemViewType on a null list still holds. toListIndex turns an adapter position into the index of the matching entry in mListDatas. It returns -1 if the position is past the end, which should not happen because RecyclerView only asks for positions below getItemCount. getItemViewType and both branches of onBindViewHolder call toListIndex before reading the list. Each call is a linear pass. For a list of certificates per runner that is cheap, and it is simpler than keeping a cache that would need invalidating.

The header tap toggles its year: if removing it from the set fails, the year was open, so I add it. Then I call notifyDataSetChanged. I could compute a ranged remove or insert, but every later adapter position shifts anyway, and a full refresh matches how the caller already refreshes this adapter. The year is read once at bind time into a final local, so a recycled header view always toggles the year it currently shows. A null getNf is fine because HashSet accepts null, and all headers with a null year fold together, which is the only consistent reading.

The card click needs care. Today OnItem receives the position parameter, which equals the list index, and the fragment can fairly use it to index its own listData. Once years can fold, the adapter position no longer matches. So I pass the list index from toListIndex. While nothing is folded this is the same number as before, so current callers see no difference. When something is folded they still get the index into their own list, not a shifted one. I update the comment over the listener and the OnItemClick javadoc to say so, and I rewrite the top-of-file description, which currently says headers have no click handling.

An example: the list is header 2019, card A, card B, header 2020, card C. Under the present code getItemCount is 5, position 3 is the 2020 header, tapping C reports position 4, and tapping a header does nothing. Under the new code nothing changes until the 2019 header is tapped. After that, getItemCount is 3, position 1 maps to index 3 (the 2020 header), position 2 maps to index 4, and tapping C still reports 4 together with C. Tapping 2019 again brings back 5 rows in the original order.

The folded state lives in the adapter and is keyed by year text, not position. So if the fragment appends more entries and refreshes, a folded year stays folded and new cards under it stay hidden. It is not saved across recreation of the adapter. That is acceptable for a view-only toggle and needs no stored format.

Beyond the two helpers and the header listener, the changes are the imports for HashSet and Set, the field holding the collapsed years, and the index lookups in getItemViewType and onBindViewHolder. The label formatting of the card lines, the layouts, and the Glide call stay as they are.

A test should pin down several things. The count and view types for a mixed list with nothing folded must match today's behaviour. After folding the first year, adapter positions must map to the right list indices, including a card that sits before any header. A card click in a folded layout must report its list index. Folding one year must leave the caller's list the same size and in the same order.

@@ -2,9 +2,10 @@
  * Lists Certificate records in one RecyclerView, where getItemViewType decides per position
  * whether an entry is a year header or a certificate card. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills whichever holder it gets from the same list entry.
- * Tapping a card passes its Certificate and position to the optional OnItemClick listener; headers
- * have no click handling. The constructor keeps the caller's list, so rows appear in exactly that
- * list's order, headers included.
+ * Tapping a card passes its Certificate and its index in the caller's list to the optional
+ * OnItemClick listener. Tapping a header collapses or expands the cards that follow it, up to the
+ * next header. The constructor keeps the caller's list, so rows appear in exactly that list's order,
+ * headers included, with the cards of collapsed years left out.
  */
 package com.kq.app.marathon.adapter;
 
@@ -27,7 +28,9 @@
 import com.kq.app.marathon.utils.tools.GlideUtils;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows certificates: a row of type "1" is a header holding its year (getNf); every other row is a
@@ -43,6 +46,10 @@
     private Context mContext;
     private List<Certificate> mListDatas;
     public OnItemClick mOnItemClick;
+    /**
+     * Years (getNf of a header) whose cards are hidden. The caller's list itself is never changed.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_HEAD_STICKY gets the certificate layout.
@@ -65,7 +72,8 @@
         if (holder instanceof ZsViewHolder){
             ZsViewHolder viewHolder = (ZsViewHolder) holder;
             if (mListDatas != null && mListDatas.size() > 0){
-                Certificate dataBean = mListDatas.get(position);
+                final int index = toListIndex(position);
+                Certificate dataBean = mListDatas.get(index);
                 viewHolder.ssmcTv.setText(dataBean.getSsmc());
                 viewHolder.cjTv.setText(ResUtils.getString(R.string.sport_cj) + "   " + dataBean.getBscj());
                 viewHolder.ssrqTv.setText(ResUtils.getString(R.string.sport_data) + "   " + dataBean.getBskssj());
@@ -76,12 +84,13 @@
                 viewHolder.pmTv.setText(ResUtils.getString(R.string.sport_pm) + "   "+  dataBean.getMc() + ResUtils.getString(R.string.sport_ming));
                 GlideUtils.setImageView(mContext, dataBean.getZs() ,viewHolder.zsImg);
                 // The listener is reattached on each bind, so a recycled card reports the
-                // Certificate and position of the row it now shows.
+                // Certificate and list index of the row it now shows. The index is taken from the
+                // caller's list, so it stays right while some years are collapsed.
                 viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClick != null){
-                            mOnItemClick.OnItem(dataBean , position);
+                            mOnItemClick.OnItem(dataBean , index);
                         }
                     }
                 });
@@ -91,7 +100,19 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // Header rows read getNf from the same list entry that getItemViewType marked with
             // type "1".
-            headViewHolder.yearTv.setText(mListDatas.get(position).getNf());
+            final String year = mListDatas.get(toListIndex(position)).getNf();
+            headViewHolder.yearTv.setText(year);
+            // Tapping a header hides or shows the cards up to the next header. The whole list is
+            // refreshed because every later adapter position shifts.
+            headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedYears.remove(year)) {
+                        mCollapsedYears.add(year);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
@@ -104,7 +125,46 @@
     public int getItemCount() {
         // A null list and an empty list both give 0. This keeps getItemViewType from being called
         // on a null list.
-        return mListDatas == null || mListDatas.size() == 0 ? 0 : mListDatas.size();
+        return mListDatas == null || mListDatas.size() == 0 ? 0 : visibleCount();
+    }
+
+    /**
+     * Counts headers plus the cards whose nearest preceding header is not collapsed.
+     */
+    private int visibleCount() {
+        int count = 0;
+        boolean collapsed = false;
+        for (Certificate item : mListDatas) {
+            if ("1".equals(item.getType())) {
+                collapsed = mCollapsedYears.contains(item.getNf());
+            } else if (collapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the caller's list, skipping the
+     * cards of collapsed years. Returns -1 if the position is past the last visible row.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            Certificate item = mListDatas.get(i);
+            if ("1".equals(item.getType())) {
+                collapsed = mCollapsedYears.contains(item.getNf());
+            } else if (collapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick){
@@ -142,7 +202,7 @@
     public int getItemViewType(int position) {
         // Headers are items of their own (type "1", one before each year), so the item count is
         // not increased for them.
-        if ("1".equals(mListDatas.get(position).getType())) {
+        if ("1".equals(mListDatas.get(toListIndex(position)).getType())) {
             return TYPE_HEAD_STICKY;
         } else {
             return TYPE_NEW_INFO;
@@ -164,7 +224,9 @@
         }
     }
     /**
-     * Only card rows call this; header rows never reach it.
+     * Only card rows call this; header rows never reach it. position is the card's index in the
+     * list given to the constructor, which equals the adapter position only while no year is
+     * collapsed.
      */
     public interface OnItemClick{
         void OnItem(Certificate dataBean , int position);
